A draw can only hand back its raw numbers. A screen that wants to show how many participants are still missing, how full the draw is, or how long until the public time has to do that arithmetic itself. Each place then has to handle a missing target, an overfull draw, a time that is not set and seconds against milliseconds on its own. Let the draw answer these questions directly, with sensible results in those cases. The existing getters and setters, and the keys read or written for a draw, must stay exactly as they are.

The class is a plain holder today. Its header says it has one getter and setter per field and no derived values, and the accessors around need_count, waited_at and users_count bear that out: each returns or assigns one field and nothing more. So the draw carries both halves of a progress figure, the target and the count so far, but never puts them together.

The need is real because the raw values are already shown to users. The share prize detail screen passes getUsers_count() on as the number taking part and getWaited_at() as the public time. The natural next things to show there are the places left, a progress bar and a countdown. With only the getters, each of these would be written in the activity and again in any list that wants it.

The arithmetic looks trivial, but it has traps. need_count is a primitive int, so a key absent from the data leaves it at 0, and a percentage that divides by it throws ArithmeticException. users_count may also run past need_count, which would give a negative remainder or a bar above its end. Those decisions belong in one place, next to the fields, so that two screens cannot disagree about the same draw.

I treat a need_count of 0 or less as no target. hasTarget() says so explicitly, remainingCount() and progressPercent() both return 0 in that case, and targetReached() returns false. Without the separate question, a remainder of 0 would be ambiguous: it could be a full draw or one that never had a target. Throwing would be wrong for display code, and a marker such as -1 would just push a new check onto every caller.

Take need_count 200 and users_count 150. Today a caller gets 200 and 150 and works out the rest; afterwards remainingCount() gives 50, progressPercent() gives 75 and targetReached() is false. With users_count at 250 a plain subtraction gives -50 and a plain percentage gives 125, while the new methods give 0 and 100, and targetReached() is true.

The percentage rounds down on purpose. At 199 of 200 it yields 99, so a bar never claims to be full while one place is open. Rounding to nearest would show 100 for 1999 of 2000, which contradicts a remainder of 1. Integer division does what I want with no floating point involved.

The multiplication needs a long. With 30000000 participants out of 40000000, multiplying by 100 in int arithmetic wraps to a negative number, and the result would be -32 where 75 is right. Such draws are unlikely, but writing 100L costs nothing. The quotient is capped at 100 before it is cast back to int, so the cast cannot lose anything either.

A negative users_count makes no sense as a number of people, yet the setter accepts one. I read it as 0 in a small private helper, countedUsers(), used by both the remainder and the percentage. That also keeps the subtraction inside the int range, since a positive target minus a non-negative count cannot overflow. The getter still returns whatever was set, because correcting the stored value would change what existing callers receive.

For the time, the first question is the unit. An int stops at 2147483647, and a current time in milliseconds is far beyond that, so waited_at can only sensibly be in seconds since 1970. Callers on this platform usually hold System.currentTimeMillis(), so secondsUntilPublic takes milliseconds and converts them itself through TimeUnit. Mixing the two units is the mistake most easily made outside the class, and this removes the chance.

I pass the current time in as an argument instead of reading the clock inside. A screen may want to correct for a device clock that is off, and a test can then use fixed numbers. Converting the current time down to whole seconds before subtracting means the countdown rounds up. With waited_at 1500000000 and a current time of 1499999999500 the answer is 1, and at 1500000000000 it becomes 0, so the display does not reach zero half a second early.

An unset time gets the same treatment as an unset target. waited_at of 0 or less means there is no public time yet, hasPublicTime() is false, and the countdown gives 0. publicTimeReached() needs both a time that is set and a countdown at 0, so a draw still collecting participants is not mistaken for one whose result is out. I deliberately leave status out of this, since it is a raw string whose full set of values I do not know from here.

Naming matters more than usual in a bean. I do not want to assume how the JSON mapping finds its keys; it may go by fields or by accessors. If it goes by accessors, a method starting with get or is could appear as an extra key when a draw is written out. So none of the new methods uses those prefixes, no field is added, and the header states the convention for whoever adds the next one.

One thing still has to be checked against the data: that users_count and need_count count the same thing. The detail screen presents users_count as the number taking part, and need_count reads as the number required, so comparing them is probably right. If one user can hold several entries and the target counts entries, the remainder would be too high. The field comments state my reading, so a mismatch would be easy to spot. The header also has to change, because its claim about derived values would no longer hold.

Tests should pin the borders: need_count 0 with some participants, 199, 200 and 250 out of 200, a negative users_count, and the large pair that would overflow an int. For the time, they should cover waited_at 0, a moment half a second before, the exact second and a moment after. A last check should set each of the three fields and read it back through its getter after calling the new methods, to show that asking about progress never alters the draw.

@@ -1,9 +1,12 @@
 /*
  * Holds one draw's settings and progress as private fields, each with exactly one getter and
- * setter and no validation or derived values. Every number is an int, and status and count_type
- * stay raw strings, so their meaning is left to callers.
+ * setter and no validation. Every number field is an int, and status and count_type stay raw
+ * strings, so their meaning is left to callers. Values worked out from the fields come from
+ * methods without a get or is prefix, so that a mapping by accessors does not take them for keys.
  */
 package cn.evmerix.data.data.bean.index;
+
+import java.util.concurrent.TimeUnit;
 
 public class DrawBean {
 
@@ -15,6 +18,9 @@
     private String brief;
     private int point;
     private int max_limit;
+    /**
+     * Number of participants the draw waits for. 0 or less is read as having no target.
+     */
     private int need_count;
     /**
      * Raw text, such as auto in the samples in this package; it is not mapped to a fixed set.
@@ -26,6 +32,10 @@
      */
     private String status;
     private int user_id;
+    /**
+     * Participants so far, measured against need_count. It may run past need_count, and a
+     * negative value counts as 0 when progress is worked out.
+     */
     private int users_count;
     /**
      * int here, while the goods-package announcement bean holds winner_num as long.
@@ -36,6 +46,10 @@
      * updated_at as long. The int range ends at 2147483647.
      */
     private int waiting_at;
+    /**
+     * The time shown to users as the public time, in seconds since 1970. 0 or less is read as
+     * not set yet.
+     */
     private int waited_at;
     private int updated_at;
     private int waited_second;
@@ -120,6 +134,33 @@
         this.need_count = need_count;
     }
 
+    /**
+     * Tells whether need_count sets a target at all, so that a caller can leave out the progress
+     * display for a draw that has none.
+     */
+    public boolean hasTarget() {
+        return need_count > 0;
+    }
+
+    /**
+     * Participants still missing before need_count is reached. Never negative: it is 0 once the
+     * target is reached or passed, and also when there is no target.
+     */
+    public int remainingCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(need_count - countedUsers(), 0);
+    }
+
+    /**
+     * Tells whether the target is reached. False when there is no target, which sets such a draw
+     * apart from a full one, although remainingCount() is 0 for both.
+     */
+    public boolean targetReached() {
+        return hasTarget() && users_count >= need_count;
+    }
+
     public String getCount_type() {
         return count_type;
     }
@@ -136,6 +177,36 @@
         this.waited_at = waited_at;
     }
 
+    /**
+     * Tells whether waited_at holds a time. A missing key leaves it at 0, which is not taken for
+     * a moment in 1970.
+     */
+    public boolean hasPublicTime() {
+        return waited_at > 0;
+    }
+
+    /**
+     * Whole seconds left until waited_at, rounded up, so that a countdown shows 0 only when the
+     * time has really come. It is 0 after that moment, and also when no time is set.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public long secondsUntilPublic(long nowMillis) {
+        if (!hasPublicTime()) {
+            return 0;
+        }
+        return Math.max(waited_at - TimeUnit.MILLISECONDS.toSeconds(nowMillis), 0);
+    }
+
+    /**
+     * Tells whether waited_at is set and has come. It looks at the time only, not at status.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean publicTimeReached(long nowMillis) {
+        return hasPublicTime() && secondsUntilPublic(nowMillis) == 0;
+    }
+
     public int getWaiting_at() {
         return waiting_at;
     }
@@ -167,4 +238,23 @@
     public void setUsers_count(int users_count) {
         this.users_count = users_count;
     }
+
+    /**
+     * Progress towards need_count from 0 to 100, for a progress bar. It is rounded down, so 100
+     * appears only when the target is reached, and it is 0 when there is no target.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // long arithmetic, as a large count times 100 does not fit in an int
+        return (int) Math.min(countedUsers() * 100L / need_count, 100);
+    }
+
+    /**
+     * users_count as used for progress, with a negative value taken as 0.
+     */
+    private int countedUsers() {
+        return Math.max(users_count, 0);
+    }
 }
